The card form's inputs are read by hand in three places: when the submit button is pressed, when the token request is filled, and when the card record for the shop backend is filled. The same spinner and text-field chains are spelled out every time, which makes the parameter lists hard to scan and lets the places drift apart when someone changes how an input is read. Please make each kind of input be read in one way throughout this screen. Request keys, the values sent, and the moment each value is read must stay exactly as they are.

The screen has two kinds of input, text fields and spinners, and each has its own chain for getting a string out. A text field needs getText().toString(), a spinner needs getSelectedItem().toString(). The submit listener runs these chains six times to fill its locals, the token request runs them six more times while filling its parameters, and the backend record runs them four times. That makes sixteen copies of two small expressions, seven for text fields and nine for spinners.

Nothing computes a wrong value today, so this is a maintenance problem. The worst lines are the ones where the chain sits inside another call, such as sendCardValue around the selected card type and maskCardNumber around the card number, because the interesting part is buried between parentheses. It also matters that the listener, the token request and the card record should agree on what a field contains. With the chains written out at every site, a later change to how a field is read would have to be repeated in each of them, and missing one would be easy.

I want two small private helpers, fieldText for an EditText and spinnerText for a Spinner, each holding exactly the chain that is repeated now. Every read in the three places then goes through one of them. The parameter lists become a key beside the view it comes from, and sendCardValue and maskCardNumber each wrap one short call. Two helpers are better than one taking a general View, since that would need a type check and a cast to choose between the chains, which is more logic than the duplication it replaces.

The other obvious route is to read the form once in the listener and hand the strings on to both requests. I am not taking it, because it changes when values are read. The card record carries toke_number and approve_code, so it is probably filled after the gateway has answered, and it reads the spinners at that point. If the user managed to move a spinner in between, a snapshot would send the earlier choice where the present lines send the current one. Whether that would be preferable is a separate question about behaviour, and it does not belong in a tidy-up.

Take a card number typed as "1234 5678 9012 3456". At present the token request puts that text under CardNumber with its spaces, and the card record passes the same text through maskCardNumber, which gives twelve stars followed by 3456. With fieldText both receive the same string and both results are unchanged. If the month spinner shows "05", ExpiryMonth and exp_mon are both "05" before and after, since spinnerText returns the selected item's toString() and nothing else.

For the same reason the helpers must not grow extras. Trimming in fieldText looks tempting, but a holder name of a single space counts as non-empty text today and would turn into an empty string, and the spaces in the card number example show that whitespace currently reaches the token request untouched. A spinner with no selected item makes getSelectedItem() return null, so the toString() call throws today; it will still throw the same exception from inside spinnerText. I leave that alone rather than introduce a fallback value.

Little else has to move. The helpers are private and use only EditText and Spinner, which the class already works with, so no import is needed. CardList_Activity and PaymentActivity open this screen through an intent naming the class, and nothing about that is touched. The parameter keys, their order and the fixed "DKK" currency stay as written, as does the comment about only a masked number going to the backend.

A test should pin the two parameter maps rather than the helpers. With a spaced card number, a holder name with a trailing space and known spinner choices, the token parameters should hold the raw text and the selected labels, with the card type going through sendCardValue. The card record should hold the same month and year plus the masked number. Changing a spinner between the two steps and checking that the record follows the new choice would guard the timing as well.

@@ -75,12 +75,12 @@
         ConstantMethods.setSpinner(this, yearSpnr, ValueConstants.EXPIRE_YEARS);
         ConstantMethods.setSpinner(this, cardTypeSpnr, ValueConstants.CARD_TYPE_UPDATE);
         submitBtn.setOnClickListener((v) -> {
-            String cardNum = cardNumEdt.getText().toString();
-            String cardHolderNm = holderNameEdt.getText().toString();
-            String ccv = ccvEdt.getText().toString();
-            String month = monthSpnr.getSelectedItem().toString();
-            String year = yearSpnr.getSelectedItem().toString();
-            String cardType = cardTypeSpnr.getSelectedItem().toString();
+            String cardNum = fieldText(cardNumEdt);
+            String cardHolderNm = fieldText(holderNameEdt);
+            String ccv = fieldText(ccvEdt);
+            String month = spinnerText(monthSpnr);
+            String year = spinnerText(yearSpnr);
+            String cardType = spinnerText(cardTypeSpnr);
 
             // Spinners count as unset while their placeholder label is selected; the card type
             // label must also be one that sendCardValue knows, or an empty method ID is sent.
@@ -100,15 +100,15 @@
         // The progress bar shown here is hidden in both onResponse and onError.
         showProgressBar("Please wait...");
         final HashMap<String, String> params = new HashMap<>();
-        params.put("CardNumber", cardNumEdt.getText().toString());
-        params.put("CardVerificationCode", ccvEdt.getText().toString());
-        params.put("ExpiryMonth", monthSpnr.getSelectedItem().toString());
-        params.put("ExpiryYear", yearSpnr.getSelectedItem().toString());
-        params.put("HolderName", holderNameEdt.getText().toString());
+        params.put("CardNumber", fieldText(cardNumEdt));
+        params.put("CardVerificationCode", fieldText(ccvEdt));
+        params.put("ExpiryMonth", spinnerText(monthSpnr));
+        params.put("ExpiryYear", spinnerText(yearSpnr));
+        params.put("HolderName", fieldText(holderNameEdt));
         params.put("amount", amount);
         params.put("currency", "DKK");
         params.put("order_id", OrderId);
-        params.put("paymentMethodID", sendCardValue(cardTypeSpnr.getSelectedItem().toString()));
+        params.put("paymentMethodID", sendCardValue(spinnerText(cardTypeSpnr)));
         // Only the key names are logged, not the card values.
         Log.e("token_create", "params " + params.keySet());
         new Main_request(this).make_post_request("https://pay.gateway.example/api/v1/checkout/create_token", params, new Main_request.VolleyResponseListener() {
@@ -159,12 +159,12 @@
         params.put("member_id", myPrefernce.getData("member_id"));
         params.put("order_id", OrderId);
         params.put("token_id", toke_number);
-        params.put("pay_method", sendCardValue(cardTypeSpnr.getSelectedItem().toString()));
+        params.put("pay_method", sendCardValue(spinnerText(cardTypeSpnr)));
         params.put("approval_code", approve_code);
-        params.put("exp_mon", monthSpnr.getSelectedItem().toString());
-        params.put("exp_year", yearSpnr.getSelectedItem().toString());
+        params.put("exp_mon", spinnerText(monthSpnr));
+        params.put("exp_year", spinnerText(yearSpnr));
         // Only a masked form of the number goes to the backend.
-        params.put("card", maskCardNumber(cardNumEdt.getText().toString()));
+        params.put("card", maskCardNumber(fieldText(cardNumEdt)));
         // Date.toString gives the default date text in the device's time zone.
         params.put("time", "" + new Date());
         Log.e("Add_card", "params " + params.keySet());
@@ -207,6 +207,16 @@
         }, FirstTimePaymentActivity.this).postDataVolley("https://shop-admin.example/admin/pay/fetch_request/add/member_id/" + myPrefernce.getData("member_id"), params);
     }
 
+
+    // Current content of a text field, exactly as typed; whitespace is kept
+    private String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
+    // Label currently selected in a spinner, which may still be its placeholder
+    private String spinnerText(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
+    }
 
     // Keeps only the last four digits of the card number for the saved card record
     private String maskCardNumber(String cardNum) {
